The progress bar on the live channel card does not reliably show how far the programme has run. It is one long animation that follows the system animation settings, so with animations turned off it jumps straight to full. A programme that has not started yet begins filling at once, and a corrected start time is ignored while the end time stays the same.

The bar should follow the device clock: empty before the start, proportional while on air, full from the end onwards. Advancing in small steps instead of gliding is fine. Cards missing either time still show no bar.

LiveProgressBar takes one reading of the clock, turns it into a starting fraction with calculateFraction, and then sets the target to 1f with a tween whose duration is card.endTime minus now. From then on the bar never looks at the clock again. It assumes that an animation of N milliseconds takes N milliseconds of real time, and that the programme is already running when the card appears. Neither assumption is safe.

The first assumption fails because animateFloatAsState obeys the motion duration scale, which on Android comes from the animator duration setting. A user who removes animations has a scale of 0, so the move to 1f finishes immediately. A scale of 0.5 makes the bar run twice as fast as the programme. For a decorative transition that is correct behaviour, but here the animation carries information, and the information becomes wrong.

Take a programme from 20:00 to 20:30, with the card opened at 20:10. The remaining time is 1,200,000 ms, and the starting fraction is one third if calculateFraction is the plain elapsed share, which it probably is. At scale 1 the present lines look right. At scale 0 the bar shows one third for the first frame and then snaps to full with twenty minutes still to go.

The second assumption fails for a card that appears early. If the same card is opened at 19:50, the effect computes 2,400,000 ms and starts moving at once. Assuming the starting fraction is 0 there, the bar is at a quarter by 20:00, when nothing has aired, and at 0.625 by 20:15, when half would be right. Nothing in LiveProgressBar compares now with startTime to prevent this.

The opposite end is also unguarded. At 20:31 the subtraction gives -60,000, and that negative number becomes the durationMillis of the tween. Whether this does harm depends on what calculateFraction returns past the end: if it is already 1f the target does not change and no animation starts, otherwise an animation with a negative duration is requested. I do not want the bar to rest on that. The toInt() call also wraps for an end time more than about 24.8 days away.

The keys are too narrow as well. Both remember and LaunchedEffect depend on card.endTime only. If the schedule is corrected so that startTime moves and endTime stays, the remembered fraction and the running animation both survive, and the bar keeps showing a position computed from the old start.

There is also a cost. The animated value is read directly in LiveProgressBar, so the function recomposes on every frame for as long as the programme lasts. For half an hour of television the bar moves by far less than a pixel per frame, so nearly all of that work is invisible.

Patching the animation would leave the main fault in place. I could clamp the duration, add a delay before the start and widen the keys, but the result would still be scaled by the system setting. It would also drift if the device sleeps, because frame time probably does not count deep sleep. The sound approach is to treat the clock as the source of truth: read it, draw the matching fraction, wait a little and read it again. A late wake-up then costs one stale step, and the next reading corrects it.

I want the time arithmetic outside the composable, so that it can be checked with plain numbers. A small AiringWindow holds the two bounds and answers three questions for a given now: which phase the programme is in, what fraction to draw, and how long that fraction stays good enough. The end is tested first and inclusively, so now equal to endTime already counts as ended. Only a time at or after the start and before the end counts as on air, which means calculateFraction is called only for a window of positive length. Identical bounds therefore never reach it.

The waiting time has to suit both short and long programmes. Dividing the duration into 1,000 steps gives 1,800 ms for a thirty-minute programme, and each step moves the bar by a thousandth of its width, which is too little to see as a jump. I keep the interval between one second and one minute. The last wait is cut to the time left, so the bar becomes full at the end and not up to a step later. Before the start, the wait is the time until startTime, capped at the same minute so that a device clock change is noticed reasonably soon.

With these rules the 20:10 card draws one third whatever the animation setting is, and looks at the clock again after 1,800 ms. The 19:50 card draws 0f, checks once a minute, begins to fill at 20:00 and reaches one half at 20:15. The 20:31 card draws 1f, and its loop stops because there is nothing left to wait for. If the device clock is later set back, that finished bar stays full until the card enters composition again or its times change, which I accept.

On the Compose side, rememberAiringProgress remembers a float state keyed on the whole window and runs the loop in a LaunchedEffect with the same key. Because AiringWindow is a data class, a recomposition with equal times keeps the running loop, while a change to either bound restarts it with a fresh fraction. The first value is computed inside remember, so the first frame is already correct, as it is today. The effect needs delay from the coroutines library, which LaunchedEffect already relies on, and it is cancelled when the card leaves composition.

The constructor of LiveChannelCard keeps its parameters, so LiveChannelCardMapper and the carousel test go on building cards as they do now. A card with a null startTime or endTime still returns early and draws no bar. AMCNLinearProgressIndicator still receives a plain Float. It remains to be checked whether that component animates changes itself; if it does, that would only soften the small steps.

Tests should pin down AiringWindow directly, using the half-hour window: 0f one millisecond before the start, the calculateFraction value in the middle, and 1f exactly at the end and after it. They should also cover the waits: 60,000 ms when the start is ten minutes away, 1,800 ms in the middle, 500 ms when 500 ms remain, and null once ended. A window with equal bounds should go from 0f to 1f without ever being on air. A Compose test could then change only startTime and expect the bar to move.

@@ -4,8 +4,10 @@
  * holds immutable display data, and ComposeSelf hands that instance to the top-level
  * LiveChannelCard composable. That composable builds the image box, badge, overlay and progress
  * bar, then the text block. A tap sends CardEvent.LiveChannelEvent carrying the card through
- * onEvent. The progress bar starts at a fraction computed from the current time and then animates
- * linearly to full over the time left until endTime.
+ * onEvent. The progress bar follows the device clock: it is empty before startTime, shows the
+ * elapsed share of the programme while it is on air, and is full from endTime onwards. It is
+ * redrawn in small timed steps rather than by an animation, so the system animation settings
+ * do not affect it.
  */
 package com.dravetec.libraries.components.mobile.presentation.card.livechannel
 
@@ -15,9 +17,6 @@
 import com.dravetec.libraries.components.mobile.presentation.CardType
 import com.dravetec.libraries.components.mobile.presentation.MobileComponent
 import com.dravetec.libraries.components.shared.presentation.images.models.ImageSource
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -31,9 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +49,31 @@
 import com.dravetec.libraries.components.shared.presentation.images.AsyncImage
 import com.dravetec.libraries.components.shared.presentation.images.ImageBox
 import com.dravetec.libraries.components.shared.presentation.progressindicator.AMCNLinearProgressIndicator
+import kotlinx.coroutines.delay
+
+/**
+ * Number of steps in which the progress bar crosses its full width. One step is a thousandth of
+ * the bar, which is too small to be seen as a jump.
+ */
+private const val PROGRESS_STEPS = 1_000L
+
+/**
+ * Shortest regular wait between two updates of the bar, so that a very short programme does not
+ * cause a stream of recompositions.
+ */
+private const val MIN_UPDATE_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Longest wait between two updates of the bar. It limits how long the bar can stay wrong after
+ * the device clock has been changed.
+ */
+private const val MAX_UPDATE_INTERVAL_MILLIS = 60_000L
 
 /**
  * Display data for one live channel card, passed to MobileComponent with
  * CardType.LIVE_CHANNEL_CARD, the key and the metadata. The nullable text fields are drawn only
- * when present. The progress bar needs both startTime and endTime.
+ * when present. The progress bar needs both startTime and endTime, which are epoch milliseconds
+ * and are compared with the device clock.
  */
 class LiveChannelCard(
     override val key: String,
@@ -146,6 +165,83 @@
                 "ttsSpeechText=$ttsSpeechText" +
                 ")"
     }
+}
+
+/**
+ * Where a moment lies relative to the time bounds of a programme.
+ */
+internal enum class AiringPhase {
+    /** The programme has not started yet. */
+    UPCOMING,
+
+    /** The programme has started and has not reached its end. */
+    ON_AIR,
+
+    /** The end time has been reached or passed. */
+    ENDED,
+}
+
+/**
+ * The time bounds of one programme in epoch milliseconds. It holds all the time arithmetic of the
+ * progress bar and never reads the clock itself: every function takes the current time.
+ */
+internal data class AiringWindow(
+    val startTime: Long,
+    val endTime: Long,
+) {
+
+    /**
+     * The end is checked first, so a window whose bounds are equal or reversed is never on air.
+     */
+    fun phaseAt(now: Long): AiringPhase =
+        when {
+            now >= endTime -> AiringPhase.ENDED
+            now < startTime -> AiringPhase.UPCOMING
+            else -> AiringPhase.ON_AIR
+        }
+
+    /**
+     * Fraction of the bar to fill at the given time: 0 before the start and 1 from the end
+     * onwards.
+     */
+    fun progressAt(now: Long): Float =
+        when (phaseAt(now)) {
+            AiringPhase.UPCOMING -> 0f
+            // The window has a positive length here, because startTime <= now < endTime.
+            AiringPhase.ON_AIR ->
+                calculateFraction(
+                    currentTime = now,
+                    startTime = startTime,
+                    endTime = endTime,
+                )
+            AiringPhase.ENDED -> 1f
+        }
+
+    /**
+     * Time to wait before the bar has to be computed again, or null when it has reached its final
+     * value. A wait never runs past the start of an upcoming programme or the end of a running
+     * one, so both moments are drawn on time.
+     */
+    fun millisUntilNextUpdate(now: Long): Long? =
+        when (phaseAt(now)) {
+            AiringPhase.UPCOMING -> minOf(startTime - now, MAX_UPDATE_INTERVAL_MILLIS)
+            AiringPhase.ON_AIR -> {
+                // For example, a programme of 30 minutes is updated every 1,800 ms.
+                val stepMillis = ((endTime - startTime) / PROGRESS_STEPS)
+                    .coerceIn(MIN_UPDATE_INTERVAL_MILLIS, MAX_UPDATE_INTERVAL_MILLIS)
+                minOf(stepMillis, endTime - now)
+            }
+            AiringPhase.ENDED -> null
+        }
+}
+
+/**
+ * The card's time bounds, or null when either of them is missing.
+ */
+private fun LiveChannelCard.airingWindow(): AiringWindow? {
+    val start = startTime ?: return null
+    val end = endTime ?: return null
+    return AiringWindow(startTime = start, endTime = end)
 }
 
 /**
@@ -235,48 +331,41 @@
 @Composable
 private fun LiveProgressBar(card: LiveChannelCard) {
     // If either bound is missing, the card shows no progress bar at all.
-    if (card.startTime == null || card.endTime == null) return
-    // Only the remembered fraction and the effect read this value, and both re-run only when
-    // endTime changes.
-    val now = System.currentTimeMillis()
-    // A duration of 0 makes the tween jump straight to its target, so the first frame shows the
-    // computed starting fraction instead of animating up to it.
-    val animationDurationMilli = remember { mutableIntStateOf(0) }
-    val calculatedFraction =
-        remember(key1 = card.endTime) {
-            animationDurationMilli.intValue = 0
-            mutableFloatStateOf(
-                calculateFraction(
-                    currentTime = now,
-                    startTime = card.startTime,
-                    endTime = card.endTime,
-                ),
-            )
-        }
+    val window = card.airingWindow() ?: return
+    // The state is read here and not in the overlay, so an update recomposes only the bar.
+    val progress = rememberAiringProgress(window)
     AMCNLinearProgressIndicator(
-        progress =
-            animateFloatAsState(
-                targetValue = calculatedFraction.floatValue,
-                label = "ProgressAnimation",
-                animationSpec = tween(durationMillis = animationDurationMilli.intValue, easing = LinearEasing),
-            ).value,
+        progress = progress.floatValue,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(LiveChannelCardDimens.indicatorHeight),
     )
-
-    // Animates the bar to full over the time remaining until the end time
-    LaunchedEffect(card.endTime) {
-        // endTime is non-null here because of the early return above. For example, if endTime is
-        // 1,800,000 ms after now, the bar moves linearly from its starting fraction to full over
-        // 30 minutes.
-        animationDurationMilli.intValue = (card.endTime!! - now).toInt()
-        // Setting the target to 1 after the duration is set is what starts the long linear
-        // animation. Reversing the two writes could run this change with the 0 ms tween and snap
-        // the bar to full.
-        calculatedFraction.floatValue = 1f
-    }
+}
+
+/**
+ * Progress of the given window, kept in step with the device clock while the caller stays in the
+ * composition. A change to either time bound starts over with a freshly computed value.
+ */
+@Composable
+private fun rememberAiringProgress(window: AiringWindow): FloatState {
+    // Computed during composition, so the first frame already shows the right fraction.
+    val progress =
+        remember(window) {
+            mutableFloatStateOf(window.progressAt(System.currentTimeMillis()))
+        }
+    LaunchedEffect(window) {
+        while (true) {
+            // The clock is read again on every pass instead of adding up the waits, so a late
+            // wake-up, for example after the device has slept, is corrected at once.
+            val now = System.currentTimeMillis()
+            progress.floatValue = window.progressAt(now)
+            // No further wait means the programme has ended and the bar stays full.
+            val waitMillis = window.millisUntilNextUpdate(now) ?: break
+            delay(waitMillis)
+        }
+    }
+    return progress
 }
 
 @Composable
